In the compare view, a device value and a saved PC value that are the same setting can be reported as different. The two are matched as text, so a saved "15" against a device "15.0" is flagged red. Once red, a row stays red after the values agree again, and loading another PC value does not re-check it. A row should count as different only when the two numbers stand for different register values. The mark should follow the current pair of values, and a row not yet read should stay unmarked. Non-numeric text should still count as different. False differences make the comparison hard to trust.

The compare row decides whether a setting differs by calling equals on the text of labelDev and labelPC. The device side of that text is always produced by String.valueOf on a double, so it always carries a decimal part. The PC side is whatever the object from the JSON config gives from toString. A whole number stored without a fraction therefore arrives as "15", while the device text for the same setting is "15.0". The two strings can never match, although the setting is identical.

The second half of the problem is in markDifferentRows. It sets a red bold style when the row differs and does nothing otherwise. If I compare once, correct the device and compare again on the same labels, the text updates but the red remains. The comment there already admits it. Fixing only the comparison would still leave stale marks, so both belong to the same repair.

The third gap is that setValueForCompare changes one side of the pair without re-evaluating the mark. If a device value has already been read and a different config is then loaded, the colour still describes the previous PC value. It has to be judged again there, otherwise the mark depends on which side happens to be filled last.

For the comparison itself, the obvious step is to parse both texts and compare the doubles. That cures "15" against "15.0", but it is stricter than the device can be. The register holds a whole number, and the displayed value is that number divided by mc.getK(). A PC value finer than one register step can never be read back exactly, so it would stay different forever. I prefer to turn each text back into register units by multiplying by mc.getK() and rounding, then compare those. The write path probably rounds the same way, which is worth checking, because then a value just sent to the device compares as equal.

Take K as 10. The device returns raw 150, the label shows "15.0" and the config holds 15. Today equals sees "15.0" and "15", so isDifferentProtection returns true and the row turns red. With the new logic both texts become 150 and the method returns false. A real difference survives: raw 155 shows "15.5", which becomes 155 against 150 for "15", so the row is still marked.

A finer case shows why I choose register units. With the same K, a config value of 15.54 against a device value of 15.5 is different today. It becomes 155.4, which rounds to 155, and the device text also gives 155, so the row is now equal. That is a deliberate change in the result: the two labels may show slightly different digits without red, because the device has no way to hold the difference. Rounding also absorbs the tiny floating-point error that dividing by K and multiplying back can bring.

Not every label holds a number. The PC label can carry the "not saved" message, and a label starts out empty. Parsing must not throw out of a comparison, so the conversion yields null for text that is not a number. Identical texts are equal straight away, as they are now. After that, a null on either side means different, which keeps a missing PC value reported as a difference from any number read from the device. Two different non-numeric texts also remain different.

Clearing the mark needs care over what to clear it to. Setting an empty style would be the short way, but RowFactory.getRowSpinner receives labelDev and may give it a style of its own; I would have to check that. Rather than assume, I remember the label's style right after the compare row is built and return to it when the values agree. If the factory sets nothing, the remembered style is simply empty. Since getAndInitCompareRow creates new labels each time, taking the style there keeps it tied to the right label.

Re-evaluating from setValueForCompare raises one new situation: the PC value may be loaded before any device read, while labelDev is still an empty string. isDifferentProtection still returns true for that pair, as it does now, because any caller of it may rely on that. The colouring, however, should not claim a difference before there is anything to compare, so markDifferentRows treats an empty device label as unmarked. The read path always writes a number first, so it is never affected by that condition.

A test should pin down both outcomes and transitions. With K 10, "15" against "15.0" is equal, "15" against "15.5" is different, "15.54" against "15.5" is equal, and the "not saved" message against a number is different. On one compare row, a mismatch followed by a matching PC value should restore the original style, and the reverse order should turn it red. Loading a PC value before any device read should leave the style as built.

@@ -54,6 +54,12 @@
     private Label labelPC = new Label();
     private Label labelMin;
     private Label labelMax;
+
+    /**
+     * Style of labelDev as the compare row was built; the label gets it back when the device and
+     * PC values match again.
+     */
+    private String labelDevStyle = "";
 
     /**
      * Baseline that the spinner value is compared with to decide whether the row is marked as
@@ -130,11 +136,13 @@
         this.labelDev = new Label("");
         this.labelMin = new Label();
         this.labelMax = new Label();
-        return new Node[]{
+        Node[] row = new Node[]{
                 RowFactory.getRowSpinner(
                         mc, labelDev, labelPC, labelMin, labelMax
                 )
         };
+        labelDevStyle = labelDev.getStyle();
+        return row;
     }
 
     /**
@@ -197,7 +205,8 @@
                     mc.getAddressRegister(), 1)[0];
             // doubleValue forces floating division, for example raw 155 with K 10 shows "15.5".
             labelDev.setText(String.valueOf(in_reg / mc.getK().doubleValue()));
-            // The compare labels are checked as text, so "15" and "15.0" count as different.
+            // The compare labels are checked as register values, so "15" and "15.0" count as
+            // equal.
             markDifferentRows();
         } catch (ModbusProtocolException e) {
             LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getAddressBit() + mc.getAddressRegister()
@@ -234,16 +243,40 @@
     }
 
 
+    /**
+     * The device and PC values are compared as the register values they stand for, so the way a
+     * number is written does not matter. Text that is not a number equals only the same text.
+     *
+     * @return true if the device and the PC hold different values
+     */
     @Override
     public boolean isDifferentProtection() {
-        return !labelDev.getText().equals(labelPC.getText());
+        String devText = labelDev.getText();
+        String pcText = labelPC.getText();
+        if (devText.equals(pcText)) {
+            return false;
+        }
+        Long devRegister = toRegisterValue(devText);
+        Long pcRegister = toRegisterValue(pcText);
+        return Objects.isNull(devRegister) || !devRegister.equals(pcRegister);
+    }
+
+    /**
+     * @param text label text with a scaled value
+     * @return the value in register units, or null if the text is not a number
+     */
+    private Long toRegisterValue(String text) {
+        try {
+            return Math.round(Double.parseDouble(text) * mc.getK());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void markDifferentRows() {
-        if (this.isDifferentProtection()) {
-            // Only sets the red style; nothing here resets it when the values match again.
-            labelDev.setStyle("-fx-text-fill: red;-fx-font-weight: bold;");
-        }
+        // An empty device label means that nothing has been read yet, so there is nothing to mark.
+        boolean isMarked = !labelDev.getText().isEmpty() && this.isDifferentProtection();
+        labelDev.setStyle(isMarked ? "-fx-text-fill: red;-fx-font-weight: bold;" : labelDevStyle);
     }
 
 
@@ -368,6 +401,9 @@
         } else {
             labelPC.setText(o.toString());
         }
+        // The device value may have been read already, so the mark is checked against the new PC
+        // value.
+        markDifferentRows();
     }
 
     /**
